Payments started from the web page tell the user too little, and sometimes mislead. If a WeChat order cannot be read or sent, nothing happens at all. Backing out of either payment screen is reported as a failure. An Alipay payment that is still being processed asks the user to try again, which invites paying twice. Membership and charge orders should behave identically on both channels, with separate messages for success, cancellation, a result still being confirmed, failure, and a payment that could not be started. Only a real success should refresh the page, as now.

I start with what the user sees after tapping pay, since that is where the present code is weakest. There are two order callbacks, onCreateOrder and onChargeCreate, and each carries its own copy of the WeChat request building and its own Alipay worker thread. The results come back in two more places, payHandler for Alipay and onMessageEvent for WeChat. Each of those decides between exactly two toasts, one for success and one that says the payment failed and should be retried.

The first gap is silence. Both WeChat branches build a PayReq from JSON inside a try block whose catch is empty. If the order text is malformed, or a key such as prepayid is absent, getString or the JSONObject constructor throws and the method simply ends. The boolean that sendReq returns is dropped as well, so a request the SDK refuses looks the same as one that is accepted. The user taps, nothing opens, and there is no hint whether to wait or tap again.

The second gap is that every result other than success is treated as one thing. In payHandler only the status "9000" leads to the success path, and everything else gets "支付失败，请重试!". In onMessageEvent only errCode 0 succeeds, and the rest gets the same text. Someone who deliberately leaves the payment screen is therefore told that something broke.

The more serious case is an Alipay payment that has not settled. Alipay documents "8000" as still being processed and "6004" as an unknown result that may already have been paid. Telling the user to retry at that moment is the wrong advice, because a second order could then be paid on top of the first. That alone justifies treating these statuses apart from plain failures.

I could patch each place separately, adding a toast to two catch blocks and extra branches to two result handlers. That would leave four places that must agree on wording and meaning, and the duplicated WeChat code already shows how easily they would drift. The two Alipay methods differ only in where the order string comes from. So I prefer to rewrite this part around one way to start a payment and one way to report how it ended.

For starting, onCreateOrder becomes a call to startPayment, and the existing request building now lives under that method. onChargeCreate reads the order info from its Payment and calls the same method. payWithAlipayPayment then has no purpose, because payWithAlipayOrder already takes the string it needs. Alipay still runs on its own thread, since payV2 blocks until the payment screen finishes.

For reporting, I use a small private enum, PaymentOutcome, with success, cancelled, pending, failed and not started. alipayOutcome translates an Alipay status string into it, and onMessageEvent does the same for the WeChat code. showPaymentOutcome is then the only place that picks a message. An enum reads better here than a handful of booleans, because an attempt ends in exactly one of these ways.

The success conditions must not move. alipayOutcome still compares against "9000" with TextUtils.equals, so a missing status falls through to failure without an exception, as it does today. The WeChat side still tests errCode == 0 first. For cancellation I use BaseResp.ErrCode.ERR_USER_CANCEL from the SDK class that is already the event type, which avoids a bare -2 in the condition.

Take an Alipay result with status "8000". Under the present lines it is not equal to "9000", so the user reads "支付失败，请重试!". Under the new lines alipayOutcome returns PENDING and the user reads "支付结果确认中，请勿重复支付". A status of "6001" moves in the same way from the failure text to "已取消支付", while "4000" still ends in the old failure text.

Now take a WeChat order of {"appid":"a"}. Today the appId is set, getString("partnerid") throws, the empty catch swallows it, and the screen does not change. With the new lines the same exception reaches a catch that reports NOT_STARTED, so the toast is "无法发起支付，请稍后重试!". If the JSON is complete but sendReq returns false, the user gets that message too.

An empty or null order string needs its own decision. On the WeChat side it ends in the swallowed exception, and on the Alipay side it would go straight into payV2. I check for it at the top of startPayment and report that the payment could not be started, on either channel. In onChargeCreate a null Payment is currently swallowed by the WeChat try block, so I pass null order info in that case to avoid introducing a crash when reading it earlier.

I considered refreshing the page for a pending payment too, since it may settle a moment later. I leave that out. The refresh also reloads member and account data, and those answers probably drive other parts of the app that expect a finished purchase. A message that asks the user not to pay again is honest and has no side effects. Success keeps its 1500 ms delay before refreshH5Page, which now serves both channels, since the handler's private copy did the same work.

Threading stays sound. The Alipay worker still only posts a message to payHandler, and the outcome is shown from handleMessage. onMessageEvent is subscribed on the main thread. The not-started message is shown directly from startPayment, which the presenter probably calls on the main thread, because its other callbacks show toasts as well. That is worth confirming. I also leave alone the fact that onMessageEvent reacts to any BaseResp; whether share responses arrive on the same bus still has to be checked.

Tests should pin the translation first: "9000" is success, "6001" cancelled, "8000" and "6004" pending, and "4000" or null failed. For WeChat, 0, ERR_USER_CANCEL and -1 should give success, cancelled and failed. Beyond that, a test should feed both order callbacks the same broken JSON and expect the same single message, check that a false from sendReq is reported, and verify that only success schedules the page refresh.

@@ -116,26 +116,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PAY) {
                 // msg.obj is the raw result map that payV2 returned, as posted by
-                // payWithAlipayOrder and payWithAlipayPayment.
+                // payWithAlipayOrder.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultStatus = payResult.getResultStatus();
-                // Only the status string "9000" counts as success; every other status, including a
-                // missing one, shows the failure toast.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtils.show("支付成功！");
-                    // The refresh waits 1.5 s and is posted through the content layout, so it runs
-                    // later on the UI thread. It does the same work as refreshH5Page.
-                    mContentLayout.postDelayed(this::refreshPage, 1500);
-                } else {
-                    ToastUtils.show("支付失败，请重试!");
-                }
-            }
-        }
-
-        private void refreshPage() {
-            agentWeb.getJsAccessEntrace().callJs("onH5PageInit()");
-            getPresenter().loadUserMember();
-            getPresenter().loadAccount();
+                showPaymentOutcome(alipayOutcome(payResult.getResultStatus()));
+            }
         }
     };
 
@@ -314,10 +298,21 @@
 
     @Override
     public void onCreateOrder(String orderInfo, boolean wx) {
+        startPayment(orderInfo, wx);
+    }
+
+    /**
+     * Starts a payment for membership and charge orders alike. A payment that cannot be started is
+     * reported here; every other outcome arrives later through payHandler or onMessageEvent.
+     */
+    private void startPayment(String orderInfo, boolean wx) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            showPaymentOutcome(PaymentOutcome.NOT_STARTED);
+            return;
+        }
         // For WeChat, orderInfo must be JSON with appid, partnerid, prepayid, package, noncestr,
-        // timestamp and sign. If any key is missing, or the JSON fails to parse, the exception is
-        // swallowed and no request is sent. The result comes back later as a BaseResp in
-        // onMessageEvent.
+        // timestamp and sign. If any key is missing, the JSON fails to parse, or the SDK refuses
+        // the request, the user is told that the payment could not be started.
         if (wx) {
             try {
                 JSONObject object = new JSONObject(orderInfo);
@@ -329,10 +324,14 @@
                 payReq.nonceStr = object.getString("noncestr");
                 payReq.timeStamp = object.getString("timestamp");
                 payReq.sign = object.getString("sign");
-                ThirdPartySdkManager.getInstance()
+                boolean sent = ThirdPartySdkManager.getInstance()
                         .getWxApi()
                         .sendReq(payReq);
-            } catch (Exception ignored) {
+                if (!sent) {
+                    showPaymentOutcome(PaymentOutcome.NOT_STARTED);
+                }
+            } catch (Exception e) {
+                showPaymentOutcome(PaymentOutcome.NOT_STARTED);
             }
         } else {
             // Alipay orders run on a new thread because payV2 blocks until the payment UI
@@ -344,7 +343,7 @@
     }
 
     /**
-     * Runs on the worker thread started by onCreateOrder. The second argument to payV2 is true.
+     * Runs on the worker thread started by startPayment. The second argument to payV2 is true.
      * The result map is handed to payHandler instead of touching views from this thread.
      */
     private void payWithAlipayOrder(String orderInfo) {
@@ -358,55 +357,25 @@
 
     @Override
     public void onChargeCreate(Payment payment, boolean wx) {
-        if (wx) {
-            try {
-                // Same WeChat flow as onCreateOrder, but the JSON comes from the Payment's order
-                // info.
-                JSONObject object = new JSONObject(payment.getOrderInfo());
-                PayReq payReq = new PayReq();
-                payReq.appId = object.getString("appid");
-                payReq.partnerId = object.getString("partnerid");
-                payReq.prepayId = object.getString("prepayid");
-                payReq.packageValue = object.getString("package");
-                payReq.nonceStr = object.getString("noncestr");
-                payReq.timeStamp = object.getString("timestamp");
-                payReq.sign = object.getString("sign");
-                ThirdPartySdkManager.getInstance()
-                        .getWxApi()
-                        .sendReq(payReq);
-            } catch (Exception ignored) {
-            }
-        } else {
-            // Same Alipay path as onCreateOrder, using the Payment's order info.
-            Runnable payRunnable = () -> this.payWithAlipayPayment(payment);
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
-        }
+        // Same flow as onCreateOrder, but the order comes from the Payment's order info.
+        startPayment(payment == null ? null : payment.getOrderInfo(), wx);
     }
 
     @Override
     public void onMemberSucc() {
         EventBus2.post(new CodedValue<>(84));
-    }
-
-    private void payWithAlipayPayment(Payment payment) {
-        PayTask alipay = new PayTask(this);
-        Map<String, String> result = alipay.payV2(payment.getOrderInfo(), true);
-        Message msg = new Message();
-        msg.what = MSG_PAY;
-        msg.obj = result;
-        payHandler.sendMessage(msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseResp resp) {
         // The WeChat result arrives on the bus, delivered on the main thread. errCode 0 is the
-        // only success value; any other code shows the failure toast.
+        // only success value; leaving the payment screen is told apart from a real failure.
         if (resp.errCode == 0) {
-            ToastUtils.show("支付成功！");
-            mContentLayout.postDelayed(this::refreshH5Page, 1500);
+            showPaymentOutcome(PaymentOutcome.SUCCESS);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showPaymentOutcome(PaymentOutcome.CANCELED);
         } else {
-            ToastUtils.show("支付失败，请重试!");
+            showPaymentOutcome(PaymentOutcome.FAILED);
         }
     }
 
@@ -572,7 +541,58 @@
     }
 
     /**
-     * Runs after a WeChat payment succeeds. It re-inits the page and reloads the member and
+     * How a payment attempt ended, whichever channel carried it. PENDING means the channel has not
+     * settled the payment yet, NOT_STARTED that no payment request went out.
+     */
+    private enum PaymentOutcome {
+        SUCCESS, CANCELED, PENDING, FAILED, NOT_STARTED
+    }
+
+    /**
+     * Translates an Alipay result status. Only "9000" counts as success; a status that is missing
+     * or not listed here is a failure.
+     */
+    private static PaymentOutcome alipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PaymentOutcome.SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PaymentOutcome.CANCELED;
+        }
+        // "8000" is still being processed and "6004" is unknown; either may turn out to be paid.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PaymentOutcome.PENDING;
+        }
+        return PaymentOutcome.FAILED;
+    }
+
+    /**
+     * Tells the user how a payment ended. Only a success refreshes the page; the refresh waits
+     * 1.5 s and runs on the UI thread.
+     */
+    private void showPaymentOutcome(PaymentOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                ToastUtils.show("支付成功！");
+                mContentLayout.postDelayed(this::refreshH5Page, 1500);
+                break;
+            case CANCELED:
+                ToastUtils.show("已取消支付");
+                break;
+            case PENDING:
+                ToastUtils.show("支付结果确认中，请勿重复支付");
+                break;
+            case NOT_STARTED:
+                ToastUtils.show("无法发起支付，请稍后重试!");
+                break;
+            default:
+                ToastUtils.show("支付失败，请重试!");
+                break;
+        }
+    }
+
+    /**
+     * Runs after a payment succeeds on either channel. It re-inits the page and reloads the member and
      * account data that the page shows.
      */
     private void refreshH5Page() {
